The store's consultation staff list always shows everyone, in exactly the order the server sends. In a store with many staff, a customer has to scroll through the whole list to find someone who is online, is a pharmacist, or is well rated.

From the screen's options menu, let the customer order the list by most praised or most consulted, return to the default order, and show only online staff, only pharmacists, or both. The choices should combine, survive screen rotation, and show a short message when nobody matches. With nothing chosen, the list should look as it does today.

Today the screen keeps one list, pharmacistList. The task clears it, appends one employee per entry of the "salesman" array, and hands that same list to a new myadapter. Nothing between the response and the ListView sorts or drops entries by the online state, the type or the two counts, so the server's order is the only order and every entry is always present. The data a customer would choose by is already parsed for each entry, so no new request or parameter is needed.

The obstacle to ordering or filtering is that pharmacistList does two jobs. It is both the record of what the server sent and the thing on screen. If I sort it in place, the server's order is gone and the default order cannot be restored. If I remove offline staff from it, they cannot come back without another request. So the first decision is to separate the two: allEmployees keeps the complete response in server order, and pharmacistList becomes only what is shown.

I keep pharmacistList as the shown list rather than the full one because of the row-click listener. The comment on the field says the listener reads it by position, as the adapter does. If the adapter went over a different, filtered list, position 0 on screen could be a different person from position 0 in pharmacistList, and a tap would open a chat with the wrong one. Refilling pharmacistList in place keeps the rows and the taps in agreement without touching the listener.

One method, showEmployees, does all the work. It clears pharmacistList, copies over the entries that pass the active filters, sorts them if an order other than the default is chosen, and installs an adapter. Both the finished request and the menu go through it, so a choice made before the response arrives is simply applied when it does. In that early case allEmployees is empty, the ListView gets an adapter with no rows, and no message appears, because the message requires allEmployees to hold something.

Take three staff in server order: A is a 药师, online, with 5 praises and 40 consultations; B is a 营业员, offline, with 12 and 3; C is a 药师, offline, with 12 and 20. The present lines give A, B, C and nothing else is possible. With the new lines the default is still A, B, C, ordering by praise gives B, C, A, and ordering by consultations gives A, C, B. Showing only pharmacists gives A, C, and adding the praise order to that gives C, A. Showing only online staff leaves A alone.

B and C tie on 12 praises, and that case needs a defined answer. Collections.sort is stable and pharmacistList is refilled from allEmployees in server order before each sort, so ties always fall back to the order the server sent. That also means switching from consultations to praise gives the same result as going to praise directly. The comparator compares the two counts explicitly rather than subtracting them, so no pair of integers can overflow into the wrong sign.

I considered calling notifyDataSetChanged on a kept adapter, but the present code already builds a new myadapter on each successful load, and I stay with that. Setting a new adapter also starts the list from the top, which is what someone wants after asking for the most praised staff first; keeping the old scroll offset would leave them somewhere in the middle of a reordered list. The refill and the setAdapter call run together on the main thread, so the ListView gets no chance to lay out rows between them.

The choices go in the options menu because the activity already handles menu selections in onMenuItemSelected, and a menu can be built in code without a new layout. The three orders form one exclusive group, so exactly one is ticked; the two filters are independent tick boxes. The sort item's id doubles as the value of sortOrder, which lets the three sort cases share one branch and lets onCreateOptionsMenu tick the current order by looking up that id. The home item keeps its branch and still finishes the activity.

The ids start at Menu.FIRST. The base activity's own onCreateOptionsMenu runs first, and if it adds items with the same small ids the lookup could hit the wrong one. Such items probably use resource ids, which are far larger, but this still has to be checked.

Rotation recreates the activity, and without saved state the list would silently return to the default order. I save the order and both filters in onSaveInstanceState and read them back straight after super.onCreate, before initViews can queue the request. The first list shown after a rotation therefore already follows the choice, and the menu ticks come from the same fields. On a fresh launch the bundle is null, the fields keep their defaults, and StoreContentActivity, which opens this screen with a plain Intent, needs no change.

A filter can legitimately leave nothing. If B and C were the only staff, showing only online staff would give a blank screen that looks like a failed load. In that case showEmployees shows a short toast saying no one matches. It appears only when allEmployees has entries and pharmacistList has none, so a store whose response really has no staff stays as quiet as it is now.

The parsing loop needs care as well. Today it clears pharmacistList before it starts, and a missing key throws partway through. If the second of three entries lacks a field, pharmacistList ends up holding one entry and no adapter is installed. On its own that is invisible, but with a menu that can install an adapter at any time, the next selection would present that fragment as the whole staff. So the loop fills a local list, and only a response that parses completely replaces allEmployees. After a failed parse both lists stay as they were, and the menu has no fragment to reveal.

Some comments would become false and have to change with the code: the file header, the note on pharmacistList, the descriptions of myadapter and myAsyncTask, and the remark in the loop about entries parsed so far. The existing "sal=" log line should keep describing the whole response, so it prints allEmployees, since pharmacistList may now be a subset.

A test should load A, B and C and pin the shown order for each of the three sorts, including the tie between B and C, then each filter alone and one filter combined with a sort. It should check that returning to the default order with both filters off restores A, B, C, and that a tap on the first row after sorting by praise opens a chat with B. Recreating the activity with a choice set should keep both the rows and the menu ticks. Finally, a response with a broken second entry, followed by a menu selection, should leave the list empty and show no message.

@@ -3,8 +3,10 @@
  * from the launching Intent. initViews finds the ListView and starts loadPharmacistlist, which
  * queues a GET task keyed by storeid. The task shows a loading dialog and fetches in the
  * background. Back on the main thread it parses the response's "salesman" array into employee
- * objects held in pharmacistList, then installs an adapter and a row-click listener over that same
- * list. Tapping a row opens ChatActivity and tapping a photo opens MemberDetail.
+ * objects held in allEmployees. showEmployees copies the entries that match the options menu's
+ * filters into pharmacistList, in the chosen order, and installs an adapter over that list; the
+ * row-click listener reads the same list. Tapping a row opens ChatActivity and tapping a photo
+ * opens MemberDetail.
  */
 package com.brivalio.brivalio2c.storesinglepage;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +51,35 @@
 public class StoreSPpharmacistlist extends BaseActivity {
 
 	/**
-	 * The one list shared by the task, the adapter and the row-click listener: the task refills it
-	 * in place and the other two read it by position, so all three always see the same entries.
+	 * The list on screen, shared by the adapter and the row-click listener: showEmployees refills
+	 * it in place and the other two read it by position, so all three always see the same entries.
 	 */
 	private List<employee> pharmacistList = new ArrayList<employee>();
+	/**
+	 * Every entry of the last complete response, in the order the server sent it. It is never
+	 * sorted or filtered, so the default order and hidden entries can always be brought back.
+	 */
+	private List<employee> allEmployees = new ArrayList<employee>();
+
+	// 菜单项id，其中三个排序项的id同时用作sortOrder的取值
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_PRAISE = Menu.FIRST + 1;
+	private static final int MENU_SORT_CONSULTATION = Menu.FIRST + 2;
+	private static final int MENU_ONLINE_ONLY = Menu.FIRST + 3;
+	private static final int MENU_PHARMACIST_ONLY = Menu.FIRST + 4;
+	// 菜单分组
+	private static final int GROUP_SORT = 1;
+	private static final int GROUP_FILTER = 2;
+	// 页面重建时保存选择所用的key
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_ONLINE_ONLY = "onlineOnly";
+	private static final String STATE_PHARMACIST_ONLY = "pharmacistOnly";
+
+	// 当前的排序方式和筛选条件
+	private int sortOrder = MENU_SORT_DEFAULT;
+	private boolean onlineOnly = false;
+	private boolean pharmacistOnly = false;
+
 	private ListView listView;
 	private myadapter lvadapter;
 	private View mLoadMoreFooterView;
@@ -59,6 +89,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the request starts, so the first list shown already follows the choice.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+			onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+			pharmacistOnly = savedInstanceState.getBoolean(STATE_PHARMACIST_ONLY, false);
+		}
 		setContentView(R.layout.activity_ssp_pharmacistlist_item);
 		Intent intent = getIntent();
 		// Sent unchanged as the "storeid" request parameter, so a missing extra sends null for it.
@@ -83,6 +119,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+		outState.putBoolean(STATE_PHARMACIST_ONLY, pharmacistOnly);
+	}
+
+	/**
+	 * 排序和筛选菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(GROUP_SORT, MENU_SORT_PRAISE, Menu.NONE, "点赞最多");
+		menu.add(GROUP_SORT, MENU_SORT_CONSULTATION, Menu.NONE, "咨询最多");
+		// Exclusive group: ticking one order unticks the other two.
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+
+		menu.add(GROUP_FILTER, MENU_ONLINE_ONLY, Menu.NONE, "只看在线")
+				.setCheckable(true).setChecked(onlineOnly);
+		menu.add(GROUP_FILTER, MENU_PHARMACIST_ONLY, Menu.NONE, "只看药师")
+				.setCheckable(true).setChecked(pharmacistOnly);
+		return true;
+	}
+
 	// 加载门店咨询药师列表
 	private void loadPharmacistlist() {
 		// params is the inherited map and is handed to the task by reference, so the storeid entry
@@ -93,7 +157,55 @@
 	}
 
 	/**
-	 * Adapter over the list it is given; when built in onPostExecute that is pharmacistList
+	 * Rebuilds pharmacistList from allEmployees with the current filters and order, and shows it
+	 * from the top.
+	 */
+	private void showEmployees() {
+		pharmacistList.clear();
+		for (employee e : allEmployees) {
+			if (matchesFilters(e)) {
+				pharmacistList.add(e);
+			}
+		}
+		if (sortOrder != MENU_SORT_DEFAULT) {
+			// The sort is stable, so entries with equal counts stay in the server's order.
+			Collections.sort(pharmacistList, new Comparator<employee>() {
+
+				@Override
+				public int compare(employee a, employee b) {
+					int countA = getSortCount(a);
+					int countB = getSortCount(b);
+					if (countA == countB) {
+						return 0;
+					}
+					// 数量多的排在前面
+					return countA > countB ? -1 : 1;
+				}
+			});
+		}
+		// A fresh adapter is created every time rather than notifying the old one.
+		listView.setAdapter(new myadapter(pharmacistList));
+		// Only the filters can empty a list that has entries, so say so instead of staying blank.
+		if (pharmacistList.isEmpty() && !allEmployees.isEmpty()) {
+			showShortToast("没有符合条件的人员");
+		}
+	}
+
+	// 是否符合当前的筛选条件
+	private boolean matchesFilters(employee e) {
+		if (onlineOnly && !e.isOnline()) {
+			return false;
+		}
+		return !pharmacistOnly || "药师".equals(e.getEmployeeTypeName());
+	}
+
+	// 当前排序方式所比较的数量
+	private int getSortCount(employee e) {
+		return sortOrder == MENU_SORT_PRAISE ? e.getPraiseNumber() : e.getConsultationNumber();
+	}
+
+	/**
+	 * Adapter over the list it is given; when built in showEmployees that is pharmacistList
 	 * itself, not a copy.
 	 */
 	class myadapter extends BaseAdapter {
@@ -224,6 +336,23 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_PRAISE:
+		case MENU_SORT_CONSULTATION:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			showEmployees();
+			break;
+		case MENU_ONLINE_ONLY:
+			onlineOnly = !onlineOnly;
+			item.setChecked(onlineOnly);
+			showEmployees();
+			break;
+		case MENU_PHARMACIST_ONLY:
+			pharmacistOnly = !pharmacistOnly;
+			item.setChecked(pharmacistOnly);
+			showEmployees();
+			break;
 		}
 		// Returns true for every item after the super call; only the home item finishes the
 		// activity.
@@ -370,8 +499,8 @@
 	}
 
 	/**
-	 * Runs one HTTP request and, on success, rebuilds pharmacistList and the list's adapter. Its
-	 * lifetime is tied to the enclosing activity's fields.
+	 * Runs one HTTP request and, on success, replaces allEmployees and has showEmployees rebuild
+	 * the list on screen. Its lifetime is tied to the enclosing activity's fields.
 	 */
 	private class myAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
@@ -430,17 +559,17 @@
 							if (!obj.isNull("salesman")) {
 								JSONArray salesman = obj.getJSONArray("salesman");
 
-									// Cleared before refilling so a repeated load does not
-									// duplicate entries.
-									pharmacistList.clear();
+									// Filled apart from the activity's lists, so the menu can
+									// never show a half-parsed response.
+									List<employee> loaded = new ArrayList<employee>();
 
 									for (int i = 0; i < salesman.length(); i++) {
 										employee s = new employee();
 										JSONObject sjosn = salesman.getJSONObject(i);
 										// Each getInt/getString/getBoolean throws JSONException on
 										// a missing key. That exception jumps to the catch below,
-										// leaving the list with only the entries parsed so far and
-										// no new adapter set.
+										// leaving allEmployees, pharmacistList and the adapter as
+										// they were.
 										s.setEmployeeType(sjosn.getInt("employeeType"));
 										s.setSex(sjosn.getString("sex"));
 										s.setPraiseNumber(sjosn.getInt("praiseNumber"));
@@ -462,12 +591,14 @@
 
 										}
 
-										pharmacistList.add(s);
+										loaded.add(s);
 									}
-									Log.i("AAA", "sal=" + pharmacistList.toString());
-									// A fresh adapter is created on every successful load rather
-									// than notifying the old one.
-									listView.setAdapter(new myadapter(pharmacistList));
+									// Cleared before refilling so a repeated load does not
+									// duplicate entries.
+									allEmployees.clear();
+									allEmployees.addAll(loaded);
+									Log.i("AAA", "sal=" + allEmployees.toString());
+									showEmployees();
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 										@Override
